The ring loader runs three endless animators side by side. The gap and the opacity are one pulse, yet its 500ms reversing timing is written out twice and stays in step only while both copies match. Each frame also runs three update callbacks, and every start or stop has to handle all three animators. Rotation, gap and opacity should follow a single time source, so that they cannot drift apart and the loader does less work per frame. The running loader must look exactly as it does now. With system animations turned off, it should rest at full opacity.

The loader paints from three fields, `rotationDeg`, `gapAngle` and `alphaFraction`, and each field has its own endless `ValueAnimator`. The rotation runs linearly from 0 to 360 in 800ms and restarts. The gap runs from 30 to 90 in 500ms and reverses, and the opacity runs from 1 to 0.5 with the same duration, repeat mode and interpolator.

The gap and the opacity are therefore one movement described twice. The comment on `alphaAnimator` says that the two stay in step because they use the same timing, but nothing enforces that. If someone changes one duration to 600 and misses the other, the ring is no longer dimmest when the gap is widest, and no compiler check or exception points to the mistake.

The second cost is repetition at run time. Every animation frame delivers three update callbacks, each of which reads a boxed `Float`, writes a field and calls `invalidate()`. The framework probably folds the three `invalidate()` calls into one redraw, so I do not expect extra draws, but two of the callbacks are redundant. `startAnimations` also needs three `isRunning` checks and `stopAnimations` needs three `cancel` calls, and a fourth moving value would extend both lists.

All three values are pure functions of elapsed time, so I want one animator that reports only time. `clockAnimator` runs linearly from 0 to `cycleMs` and stores its value in `elapsedMs`, and `onDraw` computes the rotation, the gap and the opacity from that field. Because one number feeds every formula within a draw, the three values cannot disagree about the moment they represent.

The length of the clock matters, because it also restarts. A turn takes 800ms and a full pulse, out and back, takes 1000ms, so the clock has to cover a whole number of both. The smallest such time is 4000ms, which holds five turns and four pulses. If I used 800ms instead, the rotation would wrap cleanly, but the pulse would be cut off on its way back and the gap would jump from about 51 degrees to 30 on every turn. That constraint is easy to break later, so it belongs in a comment beside the constants.

Reversal needs care, since `ValueAnimator.REVERSE` has been handling it. The new `pulseFraction` takes the time modulo the full pulse and divides it by `pulseHalfMs`, which gives a phase from 0 up to, but not including, 2. A phase up to 1 is used as it is, and a larger phase is folded back to `2f - phase`. The folded value then goes through the same `AccelerateDecelerateInterpolator` class as before. Its curve is symmetric, so easing the folded value gives the same shape on the way back as on the way out.

At 250ms after a start, the present animators give a rotation of 112.5 degrees, a gap of 60 and an opacity fraction of 0.75, because the interpolator returns 0.5 at its midpoint. The new formulas compute 250 / 800 * 360 = 112.5 for the rotation. The phase is 0.5 and the pulse is 0.5, so the gap is 30 + 60 * 0.5 = 60 and the fraction is 1 - 0.5 * 0.5 = 0.75. In both cases the sweep is 300 degrees and `paint.alpha` is 191.

At 750ms the present gap and opacity animators are halfway through their reversed run, so they again give 60 and 0.75, while the rotation is 337.5 degrees. With the clock, the phase is 1.5, which folds back to 0.5, so the pulse, the gap and the opacity are the same, and 750 / 800 * 360 is also 337.5. The state before the first frame matches too: `elapsedMs` starts at 0, which yields a rotation of 0, a gap of 30 and a fraction of 1, exactly the present initial field values.

I considered two smaller steps. Merging only the gap and opacity animators would remove the duplicated timing, but it would leave two animators to start, check and cancel, and two callbacks per frame. Wrapping the three animators in an `AnimatorSet` would shorten the start and stop code, but each animator would keep its own settings and its own callback, so the duplication would remain. Deriving everything from one clock addresses both problems, and the arithmetic it adds to `onDraw` is small and allocates nothing.

Starting and stopping keep their present meaning. A second call to `startAnimations` still does nothing while the animator is running, and now a single check decides that for the whole ring. `cancel` leaves `elapsedMs` at its last value, so the ring keeps its last pose, and the next start begins from time 0, just as each of the three animators now begins from its first value.

One case does look different. When the system animator duration scale is zero, an endless animator probably ends at once on its end value. Today that would leave the gap at 90 and the opacity at 0.5, a dimmed ring that stands still. The clock would end on 4000, where both modulo operations give 0, so the ring rests with a 30 degree gap at full opacity. I think that is the better still picture, because a dimmed loader can look disabled, and the task asks for it.

Nothing changes for code that uses the view. Generated binding classes hold it as `ivLoading` with the type `FcrPulseLoaderView`, and the class name and type are untouched. The fields and animators being replaced are all private. The header comment speaks of three animators and three fields, so it has to describe the single clock instead, and the comments in `startAnimations` and `stopAnimations` need the same correction.

A test should pin down the painted values at chosen times, for example by drawing onto a recording `Canvas` while the animator clock is under control. Times of 0, 250, 500, 750 and 1000ms cover both ends and both halves of the pulse, with gaps of 30, 60, 90, 60 and 30. A further check should compare the values just before 4000ms with those at 0, allowing for the wrap at 360 degrees, because that seam is the one place where a badly chosen cycle would show. It is also worth asserting that calling start twice does not send the ring back to time 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinning ring loader: one stroked arc whose start angle, gap and opacity are driven by
- * three endless ValueAnimators. Each animator writes its current value into a field and
- * invalidates, and onDraw reads all three fields. onSizeChanged converts the dp sizes to pixels
+ * Draws a spinning ring loader: one stroked arc whose start angle, gap and opacity all follow one
+ * endless ValueAnimator. The animator acts as a clock: it writes the elapsed time into a field and
+ * invalidates, and onDraw works out all three values from that time, so they always belong to the
+ * same moment. onSizeChanged converts the dp sizes to pixels
  * and centres the arc's oval. Animations start when the view is attached or made visible, and are
  * cancelled when it is detached or hidden.
  */
@@ -35,52 +36,34 @@
     }
     private val oval = RectF()
 
-    private var rotationDeg = 0f
-    private var gapAngle = 30f
-    private var alphaFraction = 1f
+    // One full turn takes turnMs. The pulse takes pulseHalfMs to go out and as long to come back.
+    private val turnMs = 800f
+    private val pulseHalfMs = 500f
+
+    // The cycle must hold a whole number of turns and of full pulses, or the ring would jump each
+    // time the clock restarts. 4000ms is five turns and four pulses.
+    private val cycleMs = 4000f
+
+    private var elapsedMs = 0f
 
     /**
-     * One full turn every 800ms at constant speed, repeating without end.
+     * The clock behind the whole ring: counts milliseconds from 0 to cycleMs at constant speed,
+     * repeating without end.
      */
-    private val rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = 800
+    private val clockAnimator = ValueAnimator.ofFloat(0f, cycleMs).apply {
+        duration = cycleMs.toLong()
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            rotationDeg = it.animatedValue as Float
+            elapsedMs = it.animatedValue as Float
             invalidate()
         }
     }
 
     /**
-     * The gap widens from 30 to 90 degrees and back, so the drawn arc sweeps between 330 and 270
-     * degrees.
+     * Eases the pulse, so the gap and the opacity slow down at both ends.
      */
-    private val gapAnimator = ValueAnimator.ofFloat(30f, 90f).apply {
-        duration = 500
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            gapAngle = it.animatedValue as Float
-            invalidate()
-        }
-    }
-
-    /**
-     * Opacity runs from full to half and back. It uses the same 500ms reversing timing as the gap
-     * animator, so the two stay in step.
-     */
-    private val alphaAnimator = ValueAnimator.ofFloat(1f, 0.5f).apply {
-        duration = 500
-        repeatCount = ValueAnimator.INFINITE
-        repeatMode = ValueAnimator.REVERSE
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            alphaFraction = it.animatedValue as Float
-            invalidate()
-        }
-    }
+    private val pulseInterpolator = AccelerateDecelerateInterpolator()
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -95,8 +78,23 @@
         oval.set(cx - radiusPx, cy - radiusPx, cx + radiusPx, cy + radiusPx)
     }
 
+    /**
+     * Position of the pulse at the given time: 0 is the narrowest gap at full opacity, 1 is the
+     * widest gap at half opacity. The second half of each pulse retraces the first.
+     */
+    private fun pulseFraction(timeMs: Float): Float {
+        val phase = timeMs % (2 * pulseHalfMs) / pulseHalfMs
+        val linear = if (phase <= 1f) phase else 2f - phase
+        return pulseInterpolator.getInterpolation(linear)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val rotationDeg = elapsedMs % turnMs / turnMs * 360f
+        val pulse = pulseFraction(elapsedMs)
+        // The gap widens from 30 to 90 degrees, so the arc sweeps between 330 and 270 degrees.
+        val gapAngle = 30f + 60f * pulse
+        val alphaFraction = 1f - 0.5f * pulse
         val sweep = 360f - gapAngle
         // alphaFraction 1 to 0.5 maps to paint alpha 255 down to 127.
         paint.alpha = (alphaFraction * 255).toInt()
@@ -122,18 +120,13 @@
     }
 
     private fun startAnimations() {
-        // The isRunning checks stop a second start call, from attach and from setVisibility, from
-        // restarting an animator already running.
-        if (!rotateAnimator.isRunning) rotateAnimator.start()
-        if (!gapAnimator.isRunning) gapAnimator.start()
-        if (!alphaAnimator.isRunning) alphaAnimator.start()
+        // The isRunning check stops a second start call, from attach and from setVisibility, from
+        // sending a running clock back to 0.
+        if (!clockAnimator.isRunning) clockAnimator.start()
     }
 
     private fun stopAnimations() {
-        // cancel leaves each field at its last animated value, and the next start begins again
-        // from the animator's first value.
-        rotateAnimator.cancel()
-        gapAnimator.cancel()
-        alphaAnimator.cancel()
+        // cancel leaves elapsedMs at its last value, and the next start begins again from 0.
+        clockAnimator.cancel()
     }
 }
